The retry helpers mostly judge a failed load by its outermost error. When an HTTP 404 or a missing file arrives wrapped in another exception, no fallback is chosen, and a load that cannot succeed is delayed and tried again. Both decisions should recognise the explaining error at any depth of the cause chain. If an HTTP response error is in the chain, its outermost status code counts, and the error types beneath it must not newly stop retries. A cause chain that loops back on itself must not hang the delay calculation. Unwrapped errors keep their present results.

Two static helpers decide what happens after a failed load: getRetryPolicy picks a fallback, and calculateRetryDelay gives either a delay or the unset time. Both start from info.c, but they look at it differently. getRetryPolicy tests only whether info.c itself is an x_2. calculateRetryDelay tests info.c itself against four types, and then walks the causes for one thing only, an m3.i_2 whose a equals 2008.

So the same failure gets different answers depending on who reports it. A missing file that arrives as a bare FileNotFoundException is never retried, while the same exception inside a plain IOException passes the four type checks and receives a delay. Wrapping is ordinary in Java I/O code, and the existing loop over causes shows that this code already expects it for reason 2008. The other checks simply do not share that expectation.

Take an IOException whose cause is an x_2 with d equal to 404, with options.b at 3 and options.c at 0. Today error is x_2 is false for the outer IOException, so getRetryPolicy returns null, although the code is in the accepted list and the margin is 3. With the whole chain examined, the response code comes out as 404, the margin test passes, and the result is i_2(2, 60000L), exactly what a bare x_2 gets today.

For the delay, take an IOException wrapping a FileNotFoundException, with info.b at 3. The present lines find none of the four types at the top and no reason 2008 below, so they return 2000. That is a two-second wait before trying a file that is still missing. Under the new lines the inner exception is recognised, and the result is -9223372036854775807, the same value that the bare FileNotFoundException produces.

I could add a second loop to getRetryPolicy and more conditions to the loop in calculateRetryDelay. That would leave two walks that can drift apart again, which is how the present mismatch looks. Instead I put the walk in one small private class, LoadErrorTrace, which collects the chain once and answers two questions: which response code applies, and whether the failure is fatal. Each helper then reads as a plain decision.

I also consider having a single classification, where every failure is either a bad response or fatal or transient. It does not fit the present behaviour. An x_2 with code 416 that has a reason-2008 error beneath it gets a fallback from getRetryPolicy and the unset time from calculateRetryDelay today, and both answers make sense together. A single label would force one of them to change, so responseCode and isFatal stay independent.

Searching deeper raises the question of which response counts when a chain holds more than one x_2. I take the outermost. If info.c is itself an x_2 with code 400 and has another x_2 with 503 below it, getRetryPolicy returns null today because it looks at 400. Searching for any acceptable code would turn that into a fallback. Choosing the outermost keeps every directly reported response error on its present path.

The fatal types need a similar limit. Suppose that info.c is an x_2 with 503 whose cause is a FileNotFoundException. Today this gets a delay, because the top error is none of the four types and its cause is checked only for reason 2008. A server that answered with a status code is a different situation from a missing local file, so the type search stops once it has passed an x_2. The x_2 itself is still tested first, which matters if it happens to be a subtype of one of the four.

Reason 2008 gets no such limit. The present loop checks every link for it, including those beneath an x_2, and the new hasReason check does the same over the collected links. A 2008 error at the top, one level down or five levels down therefore still gives the unset time. Narrowing that search would bring back retries that the code deliberately stops today.

The existing loop ends only when cause becomes null or a reason 2008 is found. Java allows two exceptions to name each other as causes, and for such a pair without reason 2008 the loop never finishes. Since both helpers will now depend on the walk, I record the errors already seen and stop at the first repeat. The set compares by identity through IdentityHashMap, because an exception class may override equals, and two distinct errors in a chain should both be examined. A fixed depth limit would be shorter, but it could miss a 2008 error in a very long chain.

A null info.c must keep working as well. The present code stores it in a nullable variable, skips the cause loop and computes a delay. An empty trace gives the same outcome: there is no response code, so getRetryPolicy returns null, and nothing is fatal, so the delay formula runs. The formula itself does not change. An info.b of 3 still gives 2000, and an info.b of 9 still gives 5000.

One consequence deserves attention. If a fatal type such as D_2 wraps an x_2 with 503, getRetryPolicy now offers a fallback when the margin is more than 1, while calculateRetryDelay still refuses a retry of the same load. I consider that right, because the failed response is a reason to go elsewhere even if repeating the load is pointless. How the callers order the two results probably lies in the player code, and that should be checked before release.

The signatures of both helpers stay as they are, and so does the constructor. Elsewhere the program builds SupportHelper with kinds 29, 28 and 24, and none of those calls is affected. The trace and the two constants are private, so nothing new becomes available to other files. The unset value and the number 2008 get names because one is returned and the other is compared at some distance from where its meaning is explained. The comment at the head of the file also needs a few words, since the cause chain now matters to both decisions.

Tests should pin each rule with a bare and a wrapped form of the same error: 404 with margins of 1 and 2, FileNotFoundException with an info.b of 3, and reason 2008 two levels down. Further cases should cover an x_2 above a FileNotFoundException, which must still get a delay, and two nested x_2 errors with different codes, where the outer one must win. A pair of exceptions that cause each other should run under a timeout and return an ordinary delay. Finally, a null error should give null from getRetryPolicy and 0 from calculateRetryDelay when info.b is 1.

@@ -3,7 +3,7 @@
  * from kind. Some methods log the outcome of profile installs or analytics events. Others build
  * objects from configuration or container inputs, and several are empty stubs. Static helpers do
  * piecewise-linear interpolation, turn strings and codes into enums, and choose a retry policy or
- * delay from error info. kind changes only toString.
+ * delay from error info, judging an error by its whole cause chain. kind changes only toString.
  */
 package app.support3
 
@@ -38,6 +38,8 @@
 import java.io.FileNotFoundException
 import java.io.InputStream
 import java.util.Arrays
+import java.util.Collections
+import java.util.IdentityHashMap
 import m3.u_2
 import m3.x_2
 
@@ -149,6 +151,12 @@
     override suspend fun tokenizeNewCard() {}
 
     companion object {
+        // Stands in for a delay when the load must not be tried again.
+        private const val RETRY_TIME_UNSET = -9223372036854775807L
+
+        // Reason carried by an m3.i_2 error when the position is out of range.
+        private const val REASON_POSITION_OUT_OF_RANGE = 2008
+
         // Piecewise linear lookup of value in fromValues, mapped onto toValues; keeps the sign of value.
         @JvmStatic
         fun interpolate(value: Float, fromValues: FloatArray, toValues: FloatArray): Float {
@@ -217,43 +225,123 @@
             return KeyboardMode.entries.first { it.code == code }
         }
 
+        /**
+         * Picks the fallback for a load that failed on an HTTP response, however deep in the cause
+         * chain the response error sits. Null means that no fallback applies.
+         */
         @JvmStatic
         fun getRetryPolicy(options: h_2, info: Br.a_2): i_2? {
-            val error = info.c
-            if (error is x_2) {
-                val responseCode = error.d
-                // Only these HTTP codes qualify, and only when options.b exceeds options.c by more
-                // than 1.
-                if ((responseCode == 403 || responseCode == 404 || responseCode == 410 || responseCode == 416 ||
-                        responseCode == 500 || responseCode == 503) && options.b - options.c > 1
-                ) {
-                    return i_2(2, 60000L)
-                }
-            }
-            // Null for any other error type or code, and when the margin is too small.
-            return null
+            // No error in the chain carries an HTTP code, so there is nothing to fall back from.
+            val responseCode = LoadErrorTrace(info.c).responseCode ?: return null
+            // A qualifying code is not enough: options.b must also exceed options.c by more than 1.
+            if (!allowsFallback(responseCode) || options.b - options.c <= 1) {
+                return null
+            }
+            return i_2(2, 60000L)
+        }
+
+        /**
+         * Only the HTTP codes listed here qualify for a fallback.
+         */
+        private fun allowsFallback(responseCode: Int): Boolean {
+            return when (responseCode) {
+                403, 404, 410, 416 -> true
+                500, 503 -> true
+                else -> false
+            }
         }
 
         // Returns the unset time (-9223372036854775807) when the error must not be retried.
         @JvmStatic
         fun calculateRetryDelay(info: Br.a_2): Long {
-            val error: Throwable? = info.c
-            // Errors of these four types are never retried, and neither are their subclasses.
-            if (error !is D_2 && error !is FileNotFoundException && error !is u_2 && error !is o_2) {
-                var cause: Throwable? = error
-                // Walks the whole cause chain, so a wrapped reason 2008 also stops retrying.
-                while (cause != null) {
-                    // Reason 2008: position out of range.
-                    if (cause is m3.i_2 && cause.a == 2008) {
-                        return -9223372036854775807L
+            // A missing error is not fatal and gets the ordinary delay.
+            if (LoadErrorTrace(info.c).isFatal) {
+                return RETRY_TIME_UNSET
+            }
+            // The delay grows by 1000 for each count in info.b past 1 and is capped at 5000:
+            // b=3 gives 2000, and b=9 gives 5000.
+            return Math.min((info.b - 1) * 1000, 5000).toLong()
+        }
+    }
+
+    /**
+     * The errors behind one failed load, outermost first, and what they say about trying again.
+     *
+     * The error that ends a load may only wrap the one that explains it, so the answers below come
+     * from the cause chain and not from the outermost error alone.
+     */
+    private class LoadErrorTrace(error: Throwable?) {
+
+        private val links = ArrayList<Throwable>()
+
+        init {
+            // A chain can lead back to an error that is already in it, and the walk ends there.
+            // Errors are compared by identity, so distinct errors that are equal are both kept.
+            val seen = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+            var link: Throwable? = error
+            while (link != null && seen.add(link)) {
+                links.add(link)
+                link = link.cause
+            }
+        }
+
+        /**
+         * HTTP code of the outermost response error, or null when the chain holds none. A response
+         * error further down never overrides the one above it.
+         */
+        val responseCode: Int?
+            get() {
+                for (link in links) {
+                    if (link is x_2) {
+                        return link.d
                     }
-                    cause = cause.cause
-                }
-                // The delay grows by 1000 for each count in info.b past 1 and is capped at 5000:
-                // b=3 gives 2000, and b=9 gives 5000.
-                return Math.min((info.b - 1) * 1000, 5000).toLong()
-            }
-            return -9223372036854775807L
+                }
+                return null
+            }
+
+        /**
+         * True when the load must not be retried.
+         */
+        val isFatal: Boolean
+            get() = hasFatalType() || hasReason(REASON_POSITION_OUT_OF_RANGE)
+
+        /**
+         * Looks for a fatal type from the outermost error down to the first HTTP response error.
+         */
+        private fun hasFatalType(): Boolean {
+            for (link in links) {
+                if (isFatalType(link)) {
+                    return true
+                }
+                // The server did answer, so the types of the errors beneath the response do not
+                // decide whether to retry.
+                if (link is x_2) {
+                    return false
+                }
+            }
+            return false
+        }
+
+        /**
+         * Looks through the whole chain, including the errors beneath an HTTP response error.
+         */
+        private fun hasReason(reason: Int): Boolean {
+            for (link in links) {
+                if (link is m3.i_2 && link.a == reason) {
+                    return true
+                }
+            }
+            return false
+        }
+
+        /**
+         * Errors of these four types are never retried, and neither are their subclasses.
+         */
+        private fun isFatalType(error: Throwable): Boolean {
+            return when (error) {
+                is D_2, is FileNotFoundException, is u_2, is o_2 -> true
+                else -> false
+            }
         }
     }
 }
